A channel's queue can only be emptied as a whole today. When one message stream inside the channel goes away, every waiting chunk of every other stream on that channel is thrown out with it, or nothing is dropped at all. The queue should be able to drop only the waiting chunks that belong to one message stream and leave the others in their order. It should also be able to say how many frame bytes are still queued for a given stream. A chunk that is already partly on the wire must still be kept, as the full flush does now.

The queue holds one channel's encoded chunks in a LinkedList and keeps three counters beside it. `offset` is how far the head chunk has been written. `bytes` is the sum of the queued `frame.length` values. `size` is the sum of `getLength()` values still to send. Each chunk carries `frame.messageStreamId`, and `enqueue` already reads it to set `priority`. Yet nothing else in the class looks at that id. The only way to shed queued data is `flush()`. It counts every queued frame length and then either clears the whole list, or keeps just the head when `offset` is nonzero and rebuilds the list around it.

That is too coarse whenever several message streams share one channel. If one of them ends, the caller has two poor choices. It can flush the channel and lose chunks of streams that are still alive, or it can leave the dead stream's chunks queued and let `writeTo` spend packets on them. Nor can the caller ask how much of the queue a single stream occupies. `getBytes()` only gives the total for the channel.

I want a second `flush` that takes a message stream id and removes only the queued chunks whose `frame.messageStreamId` matches. It returns the sum of their frame lengths, the same unit `flush()` returns. It follows the same guards as the existing method: return 0 when another flush is in progress or when `bytes` is 0, and set `flushing` around the work. Everything stays inside a synchronized method, as before. A partly written head has to stay even if it belongs to the stream being dropped. The far end already has part of that frame, so cutting it would break framing. So when `offset` is nonzero, the iterator skips the first element before filtering. When `offset` is 0, the head is an ordinary candidate.

I considered rewriting `flush()` as a special case of the new filtered method, with a "match everything" flag. That would change its results. `flush()` sets `size` to `k.frame.length - this.offset` for the kept head. A filter that subtracts `getLength()` of each dropped chunk would in general leave a different `size`, because `size` is built from `getLength()` while the head's reset uses `frame.length`. Callers read `getSize()` after `flush()`, so that value must not move. `flush()` therefore stays exactly as it is, and the new method sits beside it.

Inside the new method I use an `Iterator` with `remove()` instead of building a new list as `flush()` does. That keeps the order of the surviving chunks without copying, and it needs the `java.util.Iterator` import. For each removed chunk, `bytes` drops by `frame.length` and `size` drops by `getLength()`. Those are exactly the amounts `enqueue` added. `writeTo` only ever changes the counters for the head, and any chunk past the head is untouched by it. So subtracting these amounts brings the counters back to what they would be had the chunk never been queued. The kept partial head is never touched, so its share of `size`, already reduced by `writeTo`, stays right. `offset` does not change, because the head never leaves.

`priority` is left alone. It is documented as the stream id of the last enqueued chunk, and that is still true after a selective drop. Changing it would silently move the queue in the lookup that goes by `getPriority`.

For the query I add a `getBytes(int)` overload. It is synchronized so it never walks the list while `writeTo` or a flush is changing it, and it sums `frame.length` over the chunks whose id matches. It counts the whole frame length of a partly written head, just as `bytes` does, so the per-stream figures across all ids add up to `getBytes()`. The existing no-argument `getBytes()` that callers use keeps its signature and result.

Take a queue with frames of 100 on stream 1, 50 on stream 2 and 80 on stream 1, with `offset` 30, so `bytes` is 230. Today `flush()` returns 130, keeps only the 100-byte head, sets `bytes` to 100, and loses the stream 2 chunk. With the new `flush(1)`, the head is skipped, the 80 is removed, and the call returns 80. `bytes` becomes 150 and the list holds 100 and 50 in that order. `getBytes(2)` then gives 50 and `getBytes(1)` gives 100. With the same frames and `offset` 0, `flush(1)` returns 180 and leaves only the 50-byte chunk with `bytes` 50.

For edge cases: an id with no queued chunks returns 0 and changes nothing. A queue whose only chunk is a partial head of the matching stream also returns 0 and keeps that chunk. If every chunk matches and `offset` is 0, the list ends up empty, `hasItems()` becomes false, and `bytes` reaches 0, the same state a full flush leaves. I also update the class header comment so it mentions the per-stream drop. The statement about `getPriority` stays accurate.

A test should queue chunks from two streams and check several things. `flush(id)` should return the dropped frame lengths, and the survivors should come out of `writeTo` in their original order. `getBytes(id)` values should sum to `getBytes()`. A test should also cover a half-written head of the dropped stream: after the drop, `writeTo` should finish that head from the old `offset`. Finally, a test should confirm that `flush()` still gives the same return value, `bytes` and `size` as before.

@@ -2,12 +2,15 @@
  * Holds one channel's waiting chunks and writes them in order, possibly across several calls:
  * offset marks how far the head chunk got, bytes sums the queued frame lengths and size the bytes
  * still to send. StreamQueues looks a queue up by getPriority, the stream id of its last enqueued
- * chunk.
+ * chunk. Besides flushing the whole channel, the chunks of a single message stream can be dropped
+ * or counted on their own; a partly written head chunk is always kept so the frame on the wire
+ * stays whole.
  */
 package com.quanoria.app.uv.downloader.support.codec;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import com.quanoria.app.uv.downloader.support.chunk.EncodedChunk;
@@ -80,6 +83,41 @@
 		}
 	}
 
+	/**
+	 * Drops the queued chunks of one message stream and keeps the others in order. A partly
+	 * written head chunk stays even when it belongs to that stream. Returns the sum of the frame
+	 * lengths dropped.
+	 */
+	public synchronized int flush(final int messageStreamId) {
+		if (this.flushing)
+			return 0;
+		if (this.bytes == 0) {
+			return 0;
+		}
+		this.flushing = true;
+		try {
+			int flushed = 0;
+			final Iterator it = this.items.iterator();
+			// a partly written chunk has to be kept
+			if (this.offset != 0 && it.hasNext()) {
+				it.next();
+			}
+			while (it.hasNext()) {
+				final EncodedChunk j = (EncodedChunk) it.next();
+				if (j.frame.messageStreamId != messageStreamId) {
+					continue;
+				}
+				flushed += j.frame.length;
+				this.bytes -= j.frame.length;
+				this.size -= j.getLength();
+				it.remove();
+			}
+			return flushed;
+		} finally {
+			this.flushing = false;
+		}
+	}
+
 	public int getPriority() {
 		return priority;
 	}
@@ -90,6 +128,20 @@
 
 	public int getBytes() {
 		return bytes;
+	}
+
+	/**
+	 * Sums the frame lengths queued for one message stream, counting a partly written head chunk
+	 * in full as getBytes does.
+	 */
+	public synchronized int getBytes(final int messageStreamId) {
+		int queued = 0;
+		for (final EncodedChunk j : (LinkedList<EncodedChunk>) this.items) {
+			if (j.frame.messageStreamId == messageStreamId) {
+				queued += j.frame.length;
+			}
+		}
+		return queued;
 	}
 
 	public boolean hasItems() {
